Rewards carry two lists of where they can be used, one of stores and one of partners, but nothing answers the simple question "can this be used at store N?". Every screen that wants to show or filter coupons by location has to walk those lists itself. It also has to reach through a loyalty coupon to its reward first, and cope with lists or entries that are missing. I would like both rewards and loyalty coupons to answer directly whether they are offered at a given store id or a given partner id.

Today `LoyaltyReward` exposes `storeAvailability` and `partnerAvailability` as plain public `List<StoreAvailability>` fields. Each `StoreAvailability` is just an `id` and a `name`. `LoyaltyCoupon` has no location data of its own; it only holds a `loyaltyReward` field. So code that wants to know whether something is usable at a particular store has to do several things itself. It reaches into the reward, and for a coupon it first checks that the reward exists. It then checks that the list exists and loops over the entries comparing ids. Nothing in the data classes encodes that rule, so each caller would probably write it a little differently.

The fix belongs in these data classes because the question is about the data they hold, not about presentation. I want one lookup that takes a list and an id and reports whether any entry carries that id. I put it as a package-private static helper on `StoreAvailability`, since that is the type the lists contain. Rewards get one public method per list, `isAvailableAtStore` and `isAvailableAtPartner`. Loyalty coupons get the same two methods, which hand the question to their reward.

The code itself suggests another route: add these methods to the `Coupon` interface so any coupon can be asked. I avoid that. `Coupon` is defined elsewhere and probably has other implementers, and each of them would then be forced to implement the new methods. Keeping the methods on the concrete classes adds behaviour without breaking anyone. I also considered returning a matching `StoreAvailability` or a list of names. A boolean is all the stated need asks for, and it keeps the helper small.

The edge cases all come from Gson filling these fields. A reward whose JSON has no `storeAvailability` key probably ends up with a null list. An array containing a JSON null would give a null element. The helper returns false for a null list and skips null entries rather than failing. An empty list also gives false. The rule I am adopting is that a reward is available only at stores explicitly listed. A missing or empty list therefore means no store is known to offer it, not that every store does. I document that on the reward method so nobody reads it the other way. On `LoyaltyCoupon`, a null `loyaltyReward` likewise yields false for both questions.

As an example, take a reward whose `storeAvailability` holds one entry with id 3 and name "Centrum", and whose `partnerAvailability` is null. Today a caller gets nothing from the class and must iterate itself. With the new methods, `isAvailableAtStore(3)` gives true, `isAvailableAtStore(4)` gives false, and `isAvailableAtPartner(3)` gives false because the partner list is null. A `LoyaltyCoupon` wrapping that reward answers the same three calls identically. A coupon whose `loyaltyReward` is null answers false to all of them.

No existing field or mapping changes. The fields stay public with the same names and types, so the reward field that user coupons hold keeps working unchanged. The image helper that takes `DensityDependentImage` is also untouched. The new methods are static or instance methods only, so they add no serializable state and do not alter what Gson reads or writes. The JSON mapping stays as it is, but since none of these classes declares a serialVersionUID, the added methods change the computed default, so coupons stored with Java serialization beforehand would no longer deserialize. The header comment describes what the nested classes offer, so I extend it with a sentence about the availability lookups to keep it accurate.

For tests, I would build a reward by setting its public fields directly and cover several cases. One is a list containing the id, one a list without it, and one a null list. There is also an empty list and a list containing a null entry alongside a matching one. Each should be checked for both the store and the partner method, to make sure the two lists are not mixed up. A test should also confirm that `LoyaltyCoupon` returns false when `loyaltyReward` is null and mirrors the reward otherwise.

The helper is package-private rather than public because it is an implementation detail of these classes. If another class in the package ever needs the same lookup it can use it, but I do not want to widen the public surface beyond the four methods callers are meant to use.

@@ -4,7 +4,8 @@
  * LoyaltyCoupon and its nested LoyaltyReward both implement Coupon, so callers can show either
  * through one interface: LoyaltyCoupon answers the three flags with fixed values, while
  * LoyaltyReward reads them from fields. The smaller nested classes hold a coupon type, a store
- * reference, and lists of image strings per density key.
+ * reference, and lists of image strings per density key. Rewards, and coupons through their
+ * reward, can be asked whether they are offered at a given store id or partner id.
  */
 package nl.elteren.loyalty4g.backend.general;
 
@@ -95,6 +96,20 @@
         return false;
     }
 
+    /**
+     * A loyalty coupon is offered at a store or partner only through its reward; without a
+     * reward it is not offered anywhere.
+     */
+    public boolean isAvailableAtStore(int storeId)
+    {
+        return loyaltyReward != null && loyaltyReward.isAvailableAtStore(storeId);
+    }
+
+    public boolean isAvailableAtPartner(int partnerId)
+    {
+        return loyaltyReward != null && loyaltyReward.isAvailableAtPartner(partnerId);
+    }
+
     public static class LoyaltyReward implements Serializable, Coupon
     {
         public int id;
@@ -176,12 +191,42 @@
         {
             return fromCodePool;
         }
+
+        /**
+         * True when an entry with this id appears in storeAvailability. A missing or empty list
+         * means no store is known to offer the reward, so the answer is false.
+         */
+        public boolean isAvailableAtStore(int storeId)
+        {
+            return StoreAvailability.containsId(storeAvailability, storeId);
+        }
+
+        public boolean isAvailableAtPartner(int partnerId)
+        {
+            return StoreAvailability.containsId(partnerAvailability, partnerId);
+        }
     }
 
     public static class StoreAvailability implements Serializable
     {
         public int id;
         public String name;
+
+        static boolean containsId(List<StoreAvailability> list, int id)
+        {
+            if (list == null)
+            {
+                return false;
+            }
+            for (StoreAvailability availability : list)
+            {
+                if (availability != null && availability.id == id)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class LoyaltyCouponType implements Serializable
